The detail window prints the uninstall, install or replace time and the first install time only as full calendar dates. To see how recent an event was, the user has to compare the date with today in their head. That matters most for uninstall records, where "how long ago" is the usual question. Each of those times should also say, in the platform's own localized wording, how long ago it was (for example "3 hours ago"). That age should stay current when the user comes back to the window later.

Today onCreate builds both time rows inline. For the state row it calls DateUtils.formatDateTime on pao.time and joins the result to the state label with "%s - %s". For the first install row it calls formatDateTime on pao.firstInstallTime and joins that to the third entry of app_list_sort_opts, unless the value is Long.MIN_VALUE, which hides the row. Both calls pass the same five flags: abbreviate all, plus show time, weekday, year and date. The result is a precise absolute stamp and nothing else. The only gap is that the window never tells the user how old the event is.

The platform already covers this with DateUtils.getRelativeTimeSpanString. It returns localized strings such as "3 hours ago", "Yesterday" or "2 days ago". DateUtils is already imported, so no new resources or strings are needed. I want one shared formatter that returns the absolute stamp followed by the age in parentheses. Both rows will go through it, so they cannot drift apart. While doing this I pull the five flags into one constant, TIME_FLAGS, so the absolute part stays exactly what it is now.

There is a catch in how the platform picks its wording. With a fine minimum resolution it counts seconds, minutes, hours, then days. Once the span reaches a week, it falls back to printing a plain date, unless the minimum resolution is itself a week, in which case it counts weeks. For this window that fallback would just repeat the date that is already on screen. So formatTime uses a minimum resolution of 0 for ages under DateUtils.WEEK_IN_MILLIS, which gives the finest wording, and WEEK_IN_MILLIS for anything older, which gives "5 weeks ago" rather than a second date.

A time later than now, which can happen after the device clock moves back, would come out as "In 2 hours". That is confusing on a record of something that already happened. For that case formatTime returns only the absolute part, exactly as the row reads today.

Here is an example. Take an uninstall record whose time is three hours before the moment of rendering. The row reads "Uninstalled - " plus the abbreviated date and time. With the new code the same text is followed by " (3 hours ago)". Now take a first install 40 days earlier. The span is over a week, so the resolution becomes a week and the suffix is " (5 weeks ago)", since 40 days holds five whole weeks.

A relative age goes stale in a way an absolute date does not. If the window sits in the background for an hour, "3 hours ago" is simply wrong when the user returns. So the row text has to be rebuilt on resume, not only in onCreate. I move the whole block that fills the state row and the first install row into a private bindTimes method that reads appObj. Both rows are measured against a single System.currentTimeMillis value taken at the start, so they agree with each other. The comments about state 2, state 1 and the Long.MIN_VALUE marker move with the code, because they still describe it.

onResumeFragments is the natural trigger. On the first resume onCreate has just rendered the rows, and the existing branch calls PopupMgr.onFirstResume. I add a branch for later resumes that calls bindTimes when appObj is set. When finishOnResume is set, the window either finishes or shows a popup, so rebinding there adds nothing and that branch stays as it is. The appObj check covers the path where onCreate finished the window early because the record was missing. I don't hook this into scheduleRefresh or onResumeDelayed. RefreshRunnable lives elsewhere and probably handles other refresh work, and the resume hook is enough for this purpose.

Moving the first install block out of onCreate takes the `TextView v` declaration with it, and onCreate still reuses v for the installer and category rows. So the installer lookup now declares v itself. The later category line keeps assigning to that same variable. The local st stays in onCreate, because the installer and category logic still test it. bindTimes reads pao.state directly.

One edge case stays as it was. The first install row is hidden only for Long.MIN_VALUE. A zero or otherwise implausible value will now also show a large week count, but it already shows a 1970 date today, so the row is no more wrong than before. I leave that check alone rather than invent a new rule for which values count as valid.

The class header comment lists what the window shows, and I extend it to mention the age of each time and the refresh on resume. The helper's doc comment records the under-a-week and week-count split and the future-time rule. That way nobody later "simplifies" the resolution to a single constant and brings back the repeated date.

Callers see no change in how they open the window. The extras, the saved-state key and the tracking path stay the same. The visible difference is the parenthesized age after each time, and the times being rebuilt on later resumes.

A test should pin down formatTime at fixed when and now values. The absolute-only result for a future time should match plain formatDateTime with TIME_FLAGS. A three-hour gap should end in the platform's "3 hours ago" string. A 40-day gap should end in the five-week string and not contain a second date. The test should also confirm that a second onResumeFragments, with finishOnResume false, rewrites the info row with a fresh age.

@@ -1,7 +1,9 @@
 /*
  * Shows the details of one app record passed in as a parcelable PseudoAppObj extra: its label,
- * package, install or uninstall state with time, first install time, installer and category. The
- * window is closed at once if that record is missing. It loads the app icon and takes a bar color
+ * package, install or uninstall state with time, first install time, installer and category. Each
+ * time is followed by how long ago it was, and the times are rebuilt on every resume after the
+ * first so that age stays current. The window is closed at once if that record is missing. It
+ * loads the app icon and takes a bar color
  * and an accent color keyed by package name. On Lollipop and later, when the window is first
  * created rather than recreated, the bars start in the theme's default color and a
  * TransitionWatcher and an enter-transition listener are attached; startCircularReveal later
@@ -70,6 +72,14 @@
 	private static final String EXTRA_SDM = CLASS_NAME + ".sdm";
 	private static final String EXTRA_NCV = CLASS_NAME + ".ncv";
 	private static final String STATE_FINISH_ON_RESUME = CLASS_NAME + ".cwwor";
+	/**
+	 * Flags for the absolute part of every time shown in the window.
+	 */
+	private static final int TIME_FLAGS = DateUtils.FORMAT_ABBREV_ALL
+			| DateUtils.FORMAT_SHOW_TIME
+			| DateUtils.FORMAT_SHOW_WEEKDAY
+			| DateUtils.FORMAT_SHOW_YEAR
+			| DateUtils.FORMAT_SHOW_DATE;
 
 	/**
 	 * When true, the next onResumeFragments or finishIfNeeded ends the window; it is written to
@@ -282,40 +292,7 @@
 		// info
 		int st = pao.state;
 		((TextView) this.getView(R.id.pkg)).setText(pao.packageName);
-		String time = DateUtils.formatDateTime(this, pao.time,
-				DateUtils.FORMAT_ABBREV_ALL
-						| DateUtils.FORMAT_SHOW_TIME
-						| DateUtils.FORMAT_SHOW_WEEKDAY
-						| DateUtils.FORMAT_SHOW_YEAR
-						| DateUtils.FORMAT_SHOW_DATE);
-		String info;
-		// State 2 shows only the uninstall label and time. State 1 shows the version with the
-		// installed label, and any other value shows it with the replaced label.
-		if (st == 2) {
-			info = String.format(
-					"%s - %s", this.getString(R.string.uninstalled), time);
-		} else {
-			String state = st == 1 ? this.getString(R.string.installed) : this.getString(R.string.replaced);
-			info = String.format("%s - %s", this.getString(R.string.install_info, pao.version, state), time);
-		}
-		((TextView) this.getView(R.id.info)).setText(info);
-
-		TextView v = (TextView) this.getView(R.id.first_install_time);
-		// Long.MIN_VALUE marks an unknown first install time and hides the row. The row's label is
-		// the third entry of app_list_sort_opts.
-		if (pao.firstInstallTime != Long.MIN_VALUE) {
-			time = DateUtils.formatDateTime(this, pao.firstInstallTime,
-					DateUtils.FORMAT_ABBREV_ALL
-							| DateUtils.FORMAT_SHOW_TIME
-							| DateUtils.FORMAT_SHOW_WEEKDAY
-							| DateUtils.FORMAT_SHOW_YEAR
-							| DateUtils.FORMAT_SHOW_DATE);
-			info = String.format(
-					"%s - %s", this.getResources().getStringArray(R.array.app_list_sort_opts)[2], time);
-			v.setText(info);
-		} else {
-			v.setVisibility(View.GONE);
-		}
+		this.bindTimes();
 
 		String installer = null;
 		// The installer is looked up only for apps not marked uninstalled. Any exception leaves it
@@ -327,7 +304,7 @@
 			}
 		}
 
-		v = (TextView) this.getView(R.id.installer);
+		TextView v = (TextView) this.getView(R.id.installer);
 		if (TextUtils.isEmpty(installer)) {
 			v.setVisibility(View.GONE);
 		} else {
@@ -412,6 +389,10 @@
 			}
 		} else if (this.GetResumeFragmentsCalledCount() == 1) {
 			PopupMgr.onFirstResume(this);
+		} else if (this.appObj != null) {
+			// Later resumes recompute the age shown after each time, which goes stale while the
+			// window sits in the background.
+			this.bindTimes();
 		}
 	}
 
@@ -434,4 +415,53 @@
 	public final void scheduleRefresh() {
 		new Handler().postDelayed(new RefreshRunnable(this), 150);
 	}
+
+	/**
+	 * Fills the state row and the first install row from appObj. Both rows are measured against
+	 * one moment, so their ages agree with each other.
+	 */
+	private void bindTimes() {
+		PseudoAppObj pao = this.appObj;
+		long now = System.currentTimeMillis();
+		String time = this.formatTime(pao.time, now);
+		String info;
+		// State 2 shows only the uninstall label and time. State 1 shows the version with the
+		// installed label, and any other value shows it with the replaced label.
+		if (pao.state == 2) {
+			info = String.format(
+					"%s - %s", this.getString(R.string.uninstalled), time);
+		} else {
+			String state = pao.state == 1 ? this.getString(R.string.installed) : this.getString(R.string.replaced);
+			info = String.format("%s - %s", this.getString(R.string.install_info, pao.version, state), time);
+		}
+		((TextView) this.getView(R.id.info)).setText(info);
+
+		TextView v = (TextView) this.getView(R.id.first_install_time);
+		// Long.MIN_VALUE marks an unknown first install time and hides the row. The row's label is
+		// the third entry of app_list_sort_opts.
+		if (pao.firstInstallTime != Long.MIN_VALUE) {
+			time = this.formatTime(pao.firstInstallTime, now);
+			info = String.format(
+					"%s - %s", this.getResources().getStringArray(R.array.app_list_sort_opts)[2], time);
+			v.setText(info);
+		} else {
+			v.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Formats a time as the absolute date and time followed by its age in parentheses. Ages under
+	 * a week use the platform's finest wording; older ages are counted in weeks, because a coarser
+	 * span would otherwise fall back to repeating the date. A time later than now, as after a
+	 * clock change, shows the absolute part only.
+	 */
+	private String formatTime(long when, long now) {
+		String absolute = DateUtils.formatDateTime(this, when, TIME_FLAGS);
+		if (when > now) {
+			return absolute;
+		}
+		long minResolution = now - when < DateUtils.WEEK_IN_MILLIS ? 0 : DateUtils.WEEK_IN_MILLIS;
+		CharSequence relative = DateUtils.getRelativeTimeSpanString(when, now, minResolution);
+		return String.format("%s (%s)", absolute, relative);
+	}
 }
